The third-party sign-in tests only follow the path where the user agrees to everything: WeChat answers with an auth code, and the login page always has its policy box ticked first. Nothing checks what happens when the user cancels or denies WeChat, backs out of Facebook, or taps Facebook or Huawei before accepting the policy. Please cover these cases. A refusal must leave the user logged out on a login page that still works, and neither Facebook nor Huawei may open before the policy is accepted. The checks already there must all stay.

The login page helper in this test class ticks the policy box every time, as part of opening the page. The WeChat test then builds WXEntryActivity by hand and passes it a response whose errCode is 0 and whose code is "wx-code-1". Each of these serves the test that uses it, but together they mean that the tests only ever see a user who agrees. A regression that treats a cancelled sign-in as a successful one, or that lets a provider open with the policy box empty, would pass unnoticed.

Refusing is an ordinary thing to do on a third-party sign-in. The WeChat SDK reports it through the same onResp callback as success, with a different errCode and normally no code. The app therefore has to look at errCode before it talks to the backend. The present lines send only a zero there, so they say nothing about whether that check exists or works.

Two small openings are enough to reach the missing cases. The page helper gets an acceptPolicy parameter that defaults to true, so every plain loginPage() call still opens the page and ticks the box. Playing the WeChat app moves into a helper, weChatAnswers, which takes the answer and an optional auth code and returns the WXEntryActivity that received them. Copying the build-and-respond lines into each new test would also work, but they would then stand in three places, and the only part that differs is the answer itself.

I use the SDK's own names from BaseResp.ErrCode instead of bare numbers. ERR_OK is the zero that the present test writes out, so the binding test feeds the app exactly what it does now. For the refusals the names matter more, because ERR_USER_CANCEL and ERR_AUTH_DENIED tell the reader which situation is being played, where two negative numbers would need a comment.

With concrete values, the present WeChat test gives errCode 0 and code "wx-code-1", expects WXEntryActivity to be finishing, and then waits for a request to /1.0/user/oauth. Under the new lines, weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1") builds the same response and the finishing check is made on the activity it returns. A call such as weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL) builds a response with the cancel code and a null auth code, which no present line produces. For that one the test expects no request to /1.0/user/oauth, no logged-in user, and a login page that is not finishing.

Checking straight after a refusal that no request has arrived has a weakness: a request sent in the background could turn up a moment later. I close that gap by letting the same test go on to a successful answer. After both refusals it answers with "wx-code-1", waits for a request, and looks at the first one received. If a refusal had sent something, that request would most likely come first and would lack the code, so the check on the body would fail. The same step also shows that the login page is still usable after being turned down twice, which is what the user cares about. It ends on the page that asks for a phone, where thirdLayout is hidden, so the page opened by the answer is picked up before the test is over.

I do not check that WXEntryActivity finishes after a refusal. It probably does, and leaving it on top of the login page would be a nuisance, but the present lines establish it only for the accepted answer. I keep that check where it is and would want to confirm the intended behaviour in WXEntryActivity before pinning it for the other answers.

Facebook reports a cancel differently, through an activity result. The present test already takes the started intent from nextStartedActivityForResult, so handing that intent back through receiveResult with RESULT_CANCELED and no data is the natural way to play a user who backs out. Passing null data is deliberate: an activity that is simply closed returns none, and the login page has to survive it. After that I expect no request to /1.0/user/oauth and no login, and then tap Huawei and expect its screen to open, which shows that the page did not get stuck. The check for requests is immediate here, so it catches a direct mistake and not a delayed one.

I leave out the matching Huawei cancel. How the login page reads an empty Huawei result depends on code I would have to check first, and a guess about it does not belong in a test. The Huawei screen is still covered by the request code 9853 and the package name, as it is today.

For the policy, loginPage(acceptPolicy = false) opens the page and leaves the box alone. Tapping ivFacebook and then ivHuaWei must leave nextStartedActivityForResult null after each tap. With the default call, the existing Facebook and Huawei test performs the same taps and does get an intent each time, so the two tests differ only in the tick, and that makes the null meaningful. The helper's habit of ticking the box suggests that the app requires it; if the page answers with a prompt instead, that is probably a dialog and would not count as a started activity for result. WeChat is not part of this case, because its tap leaves nothing that these tests look at until an answer comes.

The class comment describes what the tests cover, so it gains the refusals and the policy rule. Beyond that, only two imports are needed, BaseResp for the answer codes and assertNull for the policy case. No production code is touched, and every assertion in the affected places stays, with the finishing check written against the helper's return value.

@@ -11,10 +11,12 @@
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 import com.dorlalio.takeaways.wxapi.WXEntryActivity
 import com.facebook.FacebookSdk
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +31,8 @@
  * Third-party sign-in from the login page. WeChat (the test plays the WeChat app, which answers
  * WXEntryActivity with an auth code): the backend knows no phone for that account, so the app
  * asks for one, sends it an SMS code and binds it, and the user is logged in. Facebook and Huawei
- * hand over to their sign-in screens.
+ * hand over to their sign-in screens, but not before the policy is accepted. A user who turns
+ * WeChat or Facebook down stays logged out on the login page and can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdLoginTest {
@@ -60,11 +63,18 @@
         BackendStandIn.get().reset()
     }
 
-    private fun loginPage(): QuickLoginActivity {
+    private fun loginPage(acceptPolicy: Boolean = true): QuickLoginActivity {
         DorlaLioUtils.openLoginPage(AccountTest.host())
         val login = started(QuickLoginActivity::class.java)
-        login.get().policyCheckView.bind.ivSelect.performClick()
+        if (acceptPolicy) login.get().policyCheckView.bind.ivSelect.performClick()
         return login
+    }
+
+    /** Plays the WeChat app: gives WXEntryActivity the [answer], with an auth code if there is one. */
+    private fun weChatAnswers(answer: Int, authCode: String? = null): WXEntryActivity {
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        wx.onResp(SendAuth.Resp().apply { errCode = answer; code = authCode })
+        return wx
     }
 
     @Test
@@ -72,9 +82,7 @@
         val login = loginPage()
         login.get().ivWeChart.performClick()
         // WeChat answers with the auth code
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        wx.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
-        assertTrue(wx.isFinishing)
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1").isFinishing)
 
         waitFor("oauth") { requests("/1.0/user/oauth").isNotEmpty() }
         val oauth = requests("/1.0/user/oauth")[0].body
@@ -106,4 +114,49 @@
         assertEquals("com.huawei.hwid", huawei.intent.`package`)
         assertEquals(9853, huawei.requestCode)
     }
+
+    @Test
+    fun refusedWeChatSignInCanBeTriedAgain() {
+        val login = loginPage()
+        val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        for (refusal in refusals) {
+            login.get().ivWeChart.performClick()
+            weChatAnswers(refusal)
+            assertTrue("oauth after answer $refusal", requests("/1.0/user/oauth").isEmpty())
+            assertFalse("logged in after answer $refusal", DorlaLioUtils.isHasLogin())
+            assertFalse("login page left after answer $refusal", login.isFinishing)
+        }
+
+        login.get().ivWeChart.performClick()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        waitFor("oauth") { requests("/1.0/user/oauth").isNotEmpty() }
+        // a request sent late for a refusal would come first
+        assertTrue(requests("/1.0/user/oauth")[0].body.contains("wx-code-1"))
+        val bind = started(QuickLoginActivity::class.java)
+        assertFalse(bind.get().thirdLayout!!.isShown)
+    }
+
+    @Test
+    fun cancelledFacebookSignInLeavesTheOthersUsable() {
+        val login = loginPage()
+        login.get().ivFacebook.performClick()
+        val facebook = shadowOf(login as Activity).nextStartedActivityForResult
+        // the user closes Facebook's screen, which gives no data back
+        shadowOf(login as Activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(requests("/1.0/user/oauth").isEmpty())
+        assertFalse(DorlaLioUtils.isHasLogin())
+
+        login.get().ivHuaWei.performClick()
+        val huawei = shadowOf(login as Activity).nextStartedActivityForResult
+        assertEquals("com.huawei.hwid", huawei.intent.`package`)
+    }
+
+    @Test
+    fun nothingOpensBeforeThePolicyIsAccepted() {
+        val login = loginPage(acceptPolicy = false)
+        login.get().ivFacebook.performClick()
+        assertNull(shadowOf(login as Activity).nextStartedActivityForResult)
+        login.get().ivHuaWei.performClick()
+        assertNull(shadowOf(login as Activity).nextStartedActivityForResult)
+    }
 }
